The hours line on the venue detail screen always shows the first entry of the opening-hours periods, whatever day it is. Most venues list Sunday first, so on a Wednesday the screen can show Sunday's hours. A venue that never closes shows a made-up 9 PM closing time, because its only period has no close time. The screen should show today's hours, including split shifts and days the venue is closed, and say whether the venue is open at this moment. That status should stay current when the user comes back to the screen.

Today the response callback reads the "opening_hours" object, takes `perarr.getJSONObject(0)` and puts its open time into `timeopen`. If that period has a close, its time goes into `timeclose`; otherwise `timeclose` keeps the "2100" default. The line then reads "open to close". Nothing checks the weekday. The Places details format numbers each period's `open.day` and `close.day` from 0 for Sunday to 6 for Saturday, and lists the periods in week order. The first period is therefore Sunday's, or the earliest day the venue opens. It is almost never today's.

That causes three visible problems. First, the hours belong to the wrong day. Second, a venue open around the clock arrives as a single period with an open at day 0, time "0000", and no close. It is rendered as "12:00 AM to 09:00 PM", which is simply false. Third, a day with two periods, such as a lunch and a dinner shift, can only ever show one of them. There is also a hidden failure. An empty "periods" array makes `getJSONObject(0)` throw. The catch block then skips the contact, photo grid and review updates, because those come after the hours in the same try block.

I want the hours line built by one private method that takes the opening-hours object and returns the finished text. The callback and a resume hook can then share it. The method starts with the round-the-clock case. If there is exactly one period and it has no close, it returns "Open 24 hours (Open now)". Otherwise it works out today's Places day number as `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`, since the Calendar constants run from SUNDAY=1 to SATURDAY=7. It also works out the current minute of the week.

The method then walks all periods. Every period whose `open.day` equals today adds an "hh:mm a to hh:mm a" piece, and the pieces are joined with ", ". The first of today's periods also sets `timeopen` and `timeclose`, so those fields keep meaning what they meant, just for the right day. If no period opens today, the text is "Closed today". A period without a close, which only matters outside the single-period case, still closes at "2100". That matches the default the field comment promises for a missing closing time.

For the open-or-closed status, I turn each period into a range of minutes since Sunday 00:00 with a small helper, `day*1440 + hours*60 + minutes`. For example, day 1 and time 930 give 1440+570=2010. A period that opens Saturday evening and closes early Sunday has a close value lower than its open value, so I add a full week, 10080 minutes, to the close. The current minute is then tested against the range both as it is and shifted by a week, which catches the early-Sunday hours of a Saturday-night period. Any period that contains the current minute makes the status " (Open now)"; otherwise it is " (Closed now)".

The details response also carries an "open_now" flag. I could read that instead of computing the status. But that flag is a snapshot from the moment of the request, and the point of refreshing on resume is that the answer changes as time passes. Computing from the periods keeps one source of truth for both the hours and the status. The device clock is used, which is probably right here: the screen already measures the distance from the user's GPS fix to the venue, so the user is likely in the venue's time zone.

I considered reading today's hours from the "weekday_text" strings that the details format also offers. That would sidestep the minute arithmetic. But those strings are preformatted, and the existing code already formats times through `getTime` with "hh:mm a". Staying with "periods" keeps the format the screen already uses and lets the status share the same parsed data.

To keep the status current, I keep the parsed opening-hours object in a new field. It is assigned only after the hours text was built successfully, so a malformed object is never retried. An `onResume` override rebuilds the line when that field is set. The typical path is the user tapping the directions button, spending a while in the directions screen, and coming back. The first `onResume` runs before any response arrives, while the field is still null, so it does nothing. The JSONException that the method declares is caught and printed there, matching the callback's own handling. The week constants go next to the fields so the arithmetic reads plainly.

One example: a venue lists Sunday 1200–1800 first, then Monday to Saturday 0900–2300. On Wednesday at 22:00 the present code shows "12:00 PM to 06:00 PM", which is Sunday's hours. The new code finds the day-3 period and shows "09:00 AM to 11:00 PM (Open now)". A second example is a venue whose only period is open at day 0, "0000", with no close. It shows "12:00 AM to 09:00 PM" today and "Open 24 hours (Open now)" afterwards.

Some edge cases change shape. An empty "periods" array now yields "Closed today (Closed now)" instead of throwing, so the phone, photos and review after it are filled in again. A missing "periods" key still throws from `getJSONArray` exactly as before, with the same catch path. A venue open Monday 2000 to Tuesday 0200, viewed at 01:00 on Tuesday, reads "Closed today (Open now)". That is accurate, since no shift starts on Tuesday but last night's shift is still running. Non-numeric times still throw NumberFormatException from `Integer.parseInt`, as the old code did.

The class header comment says the callback fills "opening hours". I will reword it to say that the hours are today's, that they carry the open status, and that they are rebuilt on resume. The comments inside the old hours block describe first-period behaviour and go away with it. The debug log of `timeclose` stays after the text is set. Nothing in the intent extras, the directions hand-off, the request URL or the retry policy is touched. The club list and the existing list test open this screen with a place id and coordinates, and they keep working unchanged.

A test should pin the helper and the text builder with fixed times. It should cover Sunday 00:00 as minute 0 and the Saturday-to-Sunday wrap. It should cover a split day producing two pieces joined by ", ", a day with no periods producing "Closed today", and the single no-close period producing "Open 24 hours". Because the method reads `Calendar.getInstance()`, a test would probably have to choose period data relative to the current weekday, rather than relying on a fixed date.

@@ -2,8 +2,10 @@
  * Shows the details of one venue whose name, address, rating, photo reference, coordinates and
  * place id arrive as intent extras, and fills the header views from them. It computes the distance
  * between the current GPS fix and the venue's coordinates. If a place id was given, it requests
- * the place details with Volley and, in the response callback, fills the phone, opening hours, a
- * two-column photo grid and one review. The progress dialog is shown only while that request runs
+ * the place details with Volley and, in the response callback, fills the phone, today's opening
+ * hours together with whether the venue is open now, a two-column photo grid and one review. The
+ * hours line is rebuilt whenever the activity resumes. The progress dialog is shown only while that
+ * request runs
  * and is dismissed in every callback and in onDestroy. The direction button hands the venue
  * coordinates to DistanceActivity.
  */
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -67,6 +70,14 @@
      */
     ArrayList<String> imagelist=new ArrayList<>();
     String reviewstr="";
+    /**
+     * The "opening_hours" object from the details response, kept so that the hours line and its
+     * open status can be rebuilt when the activity comes back. It stays null until a response with
+     * usable opening hours arrives.
+     */
+    JSONObject hoursob=null;
+    static final int MINUTES_PER_DAY=24*60;
+    static final int MINUTES_PER_WEEK=7*MINUTES_PER_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The open or closed status depends on the current time, so it is rebuilt whenever the
+        // activity returns, for example after coming back from the directions screen.
+        if (hoursob!=null){
+            try {
+                clruntime.setText(todayHours(hoursob));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here so that it does not stay attached to a window after the
@@ -218,27 +243,15 @@
                             if (result.has("international_phone_number")){
                                 contact= result.getString("international_phone_number");
                             }
-                            // Without "opening_hours" the hours keep their earlier text. A period
-                            // without close keeps the 2100 default.
+                            // Without "opening_hours" the hours keep their earlier text.
                             if (result.has("opening_hours")){
                                 // The "opening_hours" object is read as its JSON text and parsed
-                                // back into an object to reach "periods".
+                                // back into an object, which is kept once today's line is built.
                                 opening_hours=result.getString("opening_hours");
                                 JSONObject obhrs= new JSONObject(opening_hours);
-                                JSONArray perarr=obhrs.getJSONArray("periods");
-                                // Only the first period is used, and its open time becomes
-                                // timeopen.
-                                JSONObject khaliob=perarr.getJSONObject(0);
-                                JSONObject openob=khaliob.getJSONObject("open");
-                                timeopen=openob.getString("time");
-                                if (khaliob.has("close")){
-                                    JSONObject closeob=khaliob.getJSONObject("close");
-                                    timeclose=closeob.getString("time");
-                                }
+                                clruntime.setText(todayHours(obhrs));
+                                hoursob=obhrs;
                                 Log.d("timeclose",timeclose);
-                                // For example, an open time of "0900" and a close time of "2100"
-                                // display as "09:00 AM to 09:00 PM".
-                                clruntime.setText(getTime(Integer.parseInt(timeopen))+" to "+getTime(Integer.parseInt(timeclose)));
                             }
                             // The contact text is set whether or not a phone number came back, so
                             // the default text shows when it is absent.
@@ -290,6 +303,75 @@
     }
 
     /**
+     * Builds the hours line for today from the "periods" array of an "opening_hours" object and
+     * appends whether the venue is open at this moment. Days follow the Places numbering, 0 for
+     * Sunday to 6 for Saturday. For example, a period opening "0900" and closing "2300" on today's
+     * day, read at 22:00, gives "09:00 AM to 11:00 PM (Open now)".
+     */
+    private String todayHours(JSONObject obhrs) throws JSONException {
+        JSONArray perarr=obhrs.getJSONArray("periods");
+        // A single period with no close marks a venue that never closes.
+        if (perarr.length()==1 && !perarr.getJSONObject(0).has("close")){
+            return "Open 24 hours (Open now)";
+        }
+        Calendar now=Calendar.getInstance();
+        int today=now.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+        int nowminutes=today*MINUTES_PER_DAY+now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        StringBuilder hours=new StringBuilder();
+        boolean opennow=false;
+        boolean first=true;
+        for (int i = 0; i < perarr.length(); i++) {
+            JSONObject period=perarr.getJSONObject(i);
+            JSONObject openob=period.getJSONObject("open");
+            int openday=openob.getInt("day");
+            String opentime=openob.getString("time");
+            // A period without close ends at the same 2100 default that timeclose starts with.
+            int closeday=openday;
+            String closetime="2100";
+            if (period.has("close")){
+                JSONObject closeob=period.getJSONObject("close");
+                closeday=closeob.getInt("day");
+                closetime=closeob.getString("time");
+            }
+            int openminutes=toWeekMinutes(openday,Integer.parseInt(opentime));
+            int closeminutes=toWeekMinutes(closeday,Integer.parseInt(closetime));
+            // A period that opens on Saturday and closes on Sunday wraps past the end of the week.
+            if (closeminutes<=openminutes){
+                closeminutes+=MINUTES_PER_WEEK;
+            }
+            if ((nowminutes>=openminutes && nowminutes<closeminutes)
+                    || (nowminutes+MINUTES_PER_WEEK>=openminutes && nowminutes+MINUTES_PER_WEEK<closeminutes)){
+                opennow=true;
+            }
+            if (openday==today){
+                // The first of today's periods fills timeopen and timeclose; further ones, such
+                // as a second shift, are joined with a comma.
+                if (first){
+                    timeopen=opentime;
+                    timeclose=closetime;
+                    first=false;
+                } else {
+                    hours.append(", ");
+                }
+                hours.append(getTime(Integer.parseInt(opentime))).append(" to ").append(getTime(Integer.parseInt(closetime)));
+            }
+        }
+        if (first){
+            hours.append("Closed today");
+        }
+        hours.append(opennow ? " (Open now)" : " (Closed now)");
+        return hours.toString();
+    }
+
+    /**
+     * Turns a Places day and an HHmm time into minutes since Sunday 00:00, so day 1 and time 930
+     * give 1440 + 570 = 2010.
+     */
+    private int toWeekMinutes(int day, int time){
+        return day*MINUTES_PER_DAY+(time/100)*60+time%100;
+    }
+
+    /**
      * Turns a 24-hour time given as an HHmm number into 12-hour text with an AM or PM marker.
      */
     public String  getTime(int time){
